The round-trip tests only ever use the second RSA pair as a recipient or as the wrong certificate. The setup promises that either certificate can sign a time stamp, but nothing checks this. Both pairs should be covered in both roles, for the envelope and for the time stamp.

`signAndEnvelope` signs with `rsa` under `cert` and envelopes for `otherCert`. It then checks that `other`'s key opens the envelope and that the signer's own key throws `Pkcs7DecodeException`. `rsaTimeStampSigner` builds a response signed by `rsa` under `cert`, then checks three cases: it verifies against `cert`, it verifies against null, and it fails against `otherCert`.

So `other` and `otherCert` never sign anything. The setup comment says both certificates carry the critical time-stamping usage "so either certificate can sign a time stamp", but only serial 1 is ever used to sign one. A fault tied to the second key pair or to serial 2 as signer would go unnoticed. So would a verify path that happens to accept only the first certificate.

I could parameterise the existing tests over the two pairs. That would reshape a small, direct file for little gain. Instead I mirror the existing shapes with the roles swapped, using the same argument values the engine uses (4, "1", "", null).

In `signAndEnvelope`, after the current negative case, I seal a second envelope signed by `other` under `otherCert` and addressed to `cert`. It must decode to `new String(DATA)` with `rsa.getPrivate()` and `cert`. Decoding with `other.getPrivate()` and `otherCert` must throw `Pkcs7DecodeException`, just as the first direction does.

For time stamps, I add a separate test so a failure names the signer. It parses `otherCert` into a structure and answers a `createTimeStampRequest(DATA, 4, true)` request with `other.getPrivate()`. The test pins three results:
- `verifyTimeStamp(ts, otherCert, 4)` is true.
- `verifyTimeStamp(ts, null, 4)` is true.
- `verifyTimeStamp(ts, cert, 4)` is false.

This is the exact mirror of the `rsa` case. Today, if `verifyTimeStamp` wrongly accepted any certificate but `otherCert`, or if signing only worked for serial 1, every current assertion would still pass. With the new cases, that second-signer path must hold as well.

No shared state changes. Both pairs come from `setUp`, so the new cases need no new imports or fixtures.

@@ -74,6 +74,15 @@
 			fail("not the recipient");
 		} catch (Pkcs7DecodeException expected) {
 		}
+		// The reverse direction: signed by other and enveloped for cert, so only rsa's private key
+		// should open it.
+		String back = u.BJE_Pkcs7EncodeSignAndEnvelope(new String(DATA), 4, otherCert, "1", "", other.getPrivate(), null, cert);
+		assertEquals(new String(DATA), u.BJE_Pkcs7DecodeSignAndEnvelope(back, 4, "1", "", rsa.getPrivate(), null, cert));
+		try {
+			u.BJE_Pkcs7DecodeSignAndEnvelope(back, 4, "1", "", other.getPrivate(), null, otherCert);
+			fail("not the recipient");
+		} catch (Pkcs7DecodeException expected) {
+		}
 	}
 
 	@Test
@@ -87,4 +96,15 @@
 		assertTrue(t.verifyTimeStamp(ts, null, 4));
 		assertFalse(t.verifyTimeStamp(ts, otherCert, 4));
 	}
+
+	@Test
+	public void otherTimeStampSigner() throws Exception {
+		TimeStampUtil t = new TimeStampUtil("");
+		X509CertificateStructure strc = new CertificateUtil("").getX509CertStrc(otherCert);
+		byte[] ts = t.timeStampResponseByRequest(t.createTimeStampRequest(DATA, 4, true), 4, strc, other.getPrivate(), null);
+		// The second certificate signs as well, and the first one must now be the one that fails.
+		assertTrue(t.verifyTimeStamp(ts, otherCert, 4));
+		assertTrue(t.verifyTimeStamp(ts, null, 4));
+		assertFalse(t.verifyTimeStamp(ts, cert, 4));
+	}
 }
